A picture that starts with the 22-byte header can state its own physical size there, but loading skips the header and the size is lost. Callers can only take the size of the shape frame or supply one themselves. We want a way to load a metafile at the size it declares, both from a drawing context and from shape data, so that pictures can keep their intended dimensions. When the input declares no usable size, the frame size should apply as it does now. The existing ways of loading must give the same results as today.

When the first two words of the input are 52695 and 39622, the loaders set the offset to 22 and move on. Nothing between those two words and the body is looked at, although that is where such a file records its bounds and its units per inch. The result is that a record never knows how large the picture is meant to be.

The size then has to come from somewhere else. The loader for shape data that takes no size multiplies the frame width and height by EmuPerPoint, which is 12700, and passes them to the sized variant. ImageContext either relies on that or passes a width and height from the image's metafile metadata, and it later reads the record's getWidth and getHeight. Neither route can yield the size stated in the input itself.

The obvious alternative is to make the present loaders prefer the declared size whenever one exists. I reject that because it would silently change the dimensions of every picture that carries the header, and ImageContext already uses all four loaders. Treating a zero width or height in the sized loaders as a request for the declared size is also tempting, but it gives a special meaning to values that are legal arguments today. Separate entry points make the choice explicit and leave the old ones alone.

So I add loadFromContextWithDeclaredSize and loadFromStreamWithDeclaredSize, mirroring the existing pair. Each one calls its frame-sized counterpart first and only then replaces the size. That keeps a single path for reading the stream, choosing the subclass and parsing the body, and it makes the fallback free: if nothing usable is declared, the record already holds the frame size.

The header bytes have to be captured while the input array is still at hand, which is inside the two sized loaders. Both have their own copy of the key check, so both need the same call in the branch that sets the offset to 22. Missing one of them would make the declared size work for shape data and quietly fall back for a drawing context, or the reverse. The values go into two fields, declaredWidth and declaredHeight, which stay 0 when there is no key.

Take a header with left 0, top 0, right 2880, bottom 1440 and 1440 units per inch, placed in a frame of 100 by 100. Today the frame-sized loader asks for 1,270,000 by 1,270,000, and the header has no say. The new loader finds 2 inches by 1 inch and, at 914,400 per inch, sets 1,828,800 by 914,400. The existing loader still gives 1,270,000 by 1,270,000 for the same input.

The bounds must be read as signed 16-bit values. A left edge of -1440 is stored as 64096, and subtracting that unsigned from a right edge of 1440 gives -62656 instead of 2880. Casting each edge to short before subtracting gives the correct extent. The units per inch are a count, so they stay unsigned. The edges can also be swapped in a mirrored picture, and for a size only the distance matters, so I take the absolute value.

The conversion needs wide arithmetic. The largest extent is 65535 units, and at 1 unit per inch that comes to 59,925,204,000, far beyond an int. I compute in long and cap the result at Integer.MAX_VALUE, because the width and height fields are ints and a wrapped value would be worse than a capped one. For ordinary files the cap never comes into play. The division truncates, which loses less than one unit of a very fine scale.

Some headers carry the key but nothing useful. Zero units per inch would cause a division by zero, so the reader returns early and leaves both fields at 0. Equal left and right edges give a width of 0. The replacement happens only when both dimensions are positive, because mixing a declared width with a frame height would distort the picture. An input shorter than 22 bytes is also left undeclared, so the new reading step does not fail earlier than the existing handling of such input.

The new fields are working values of a load and not part of the record as stored. I leave the body format untouched; once a declared size is applied it lives in the ordinary width and height, so it should be saved and read back like any other size. The bounds still come from the shape frame, since only the physical size is requested here. A header rebuilt later probably derives its units per inch from those bounds and the new size, which is worth checking once with a frame whose proportions differ from the picture's.

The positions I read, 6 to 12 for the four edges and 14 for the units per inch, should match what buildHeader writes, and I say so in the comment so that the two are kept together. For the scale I derive EmuPerInch from EmuPerPoint times 72 instead of writing another literal, so that the relation between frame size and declared size is plain. The class comment says the loaders take the size from the given values, which is no longer the whole story, so it gains a sentence.

Tests should run both new loaders on the 2880 by 1440 example and expect 1,828,800 by 914,400, and run the existing loaders on the same bytes to confirm the frame size. A negative left edge, swapped edges, zero units per inch, an empty extent and input without the key each deserve a case, the last three expecting the frame size. One case with 1 unit per inch should pin the cap. Checking both entry points matters most, since the branch that captures the size exists twice.

@@ -3,7 +3,8 @@
  * compression method. The static loaders read a whole stream and pick PlaceableMetafile or
  * StandardMetafile. The chosen subclass parses the body from the data after any 22-byte header.
  * The loaders then overwrite the bounds from the shape frame, the size from the given values, and
- * the compression method with 0. readBody and writeBody serialize the record fields. buildHeader,
+ * the compression method with 0. The declared-size loaders then prefer the size stated in the
+ * 22-byte header, if any. readBody and writeBody serialize the record fields. buildHeader,
  * toBytes, writeTo and getData turn the stored data back into a metafile stream.
  */
 package com.aspose.slides.internal.metafile4;
@@ -34,6 +35,12 @@
     int width;
     int height;
     /**
+     * Size in EMU stated by the 22-byte header of the loaded input, or 0 when the input states no
+     * usable size. Only the loaders set these; they are not part of the serialized body.
+     */
+    private int declaredWidth;
+    private int declaredHeight;
+    /**
      * Only 0 (data passed through StreamCodec.decompress) and 254 (data used as stored) are
      * handled by writeTo and getData.
      */
@@ -60,6 +67,28 @@
         return loadFromStreamSized(context, bounds.getWidth() * EmuPerPoint, bounds.getHeight() * EmuPerPoint, stream);
     }
 
+    /**
+     * Loads like loadFromContext, but takes the size from the 22-byte header of the input. The
+     * frame size is kept when the input declares no usable size.
+     */
+    public static MetafileRecord loadFromContextWithDeclaredSize(DrawingContext context, Stream stream)
+    {
+        final MetafileRecord mr = loadFromContext(context, stream);
+        mr.applyDeclaredSize();
+        return mr;
+    }
+
+    /**
+     * Loads like loadFromStream, but takes the size from the 22-byte header of the input. The
+     * frame size is kept when the input declares no usable size.
+     */
+    public static MetafileRecord loadFromStreamWithDeclaredSize(ShapeData context, Stream stream)
+    {
+        final MetafileRecord mr = loadFromStream(context, stream);
+        mr.applyDeclaredSize();
+        return mr;
+    }
+
     public static MetafileRecord loadFromStreamSized(ShapeData context, int fw, int fh, Stream stream)
     {
         // The array is sized by the stream length and filled by a single read call from the
@@ -88,6 +117,7 @@
             {
                 // skip the 22-byte header that starts with this key
                 offset = 22;
+                mr.readDeclaredSize(data);
             }
             else
             {
@@ -154,6 +184,7 @@
             {
                 // skip the 22-byte header that starts with this key
                 offset = 22;
+                mr.readDeclaredSize(data);
             }
             else
             {
@@ -190,6 +221,49 @@
      * Factor applied to the frame width and height by the loaders that take no explicit size.
      */
     final static int EmuPerPoint = 12700;
+
+    final static int EmuPerInch = EmuPerPoint * 72;
+
+    /**
+     * Reads the size from the 22-byte header at the start of the data. The bounds are at offsets 6
+     * to 12 and the units per inch at offset 14, the same layout that buildHeader writes.
+     */
+    private void readDeclaredSize(byte[] data)
+    {
+        if (data.length < 22)
+        {
+            return;
+        }
+
+        final int unitsPerInch = ByteUtils.readUInt16(data, 14);
+        if (unitsPerInch == 0)
+        {
+            return;
+        }
+
+        // The bounds are signed 16-bit values, so each one is sign-extended before subtracting.
+        final int horizontal = (short)ByteUtils.readUInt16(data, 10) - (short)ByteUtils.readUInt16(data, 6);
+        final int vertical = (short)ByteUtils.readUInt16(data, 12) - (short)ByteUtils.readUInt16(data, 8);
+        declaredWidth = unitsToEmu(horizontal, unitsPerInch);
+        declaredHeight = unitsToEmu(vertical, unitsPerInch);
+    }
+
+    private static int unitsToEmu(int units, int unitsPerInch)
+    {
+        // Mirrored bounds give a negative extent; only its magnitude matters for the size.
+        final long emu = Math.abs((long)units) * EmuPerInch / unitsPerInch;
+        return (int)Math.min(emu, (long)Integer.MAX_VALUE);
+    }
+
+    private void applyDeclaredSize()
+    {
+        // Both dimensions are replaced together, so a declared one never mixes with a frame one.
+        if (declaredWidth > 0 && declaredHeight > 0)
+        {
+            width = declaredWidth;
+            height = declaredHeight;
+        }
+    }
 
     /**
      * Builds the 22-byte header that toBytes puts before the data. It holds the 32-bit constant at
